The CORBASERVER record gives its install time as a date and time, but its change time only as a long or a BigInteger. Callers must decode that clock value themselves before they can show it or compare it with the install time. Please make the change time available as a local date and time too. Callers should also be able to tell whether each of the two stamps is set at all, and get the elapsed time from last change to install, with no value when either stamp is unset. Existing accessors must keep returning what they return today.

The record carries two 8-byte stamps that belong together: when the CORBASERVER definition was last changed and when it was installed. The class treats them unevenly. `ejrCorbasInstallTime()` returns a `LocalDateTime`, with a raw `BigInteger` beside it. `ejrCorbasChangeTime()` returns a long, and `ejrCorbasChangeTimeAsBigInteger()` returns the same bytes as an unsigned number. Nothing in the change-time pair gives a date, so a report that prints both stamps gets a readable value for one and a very large integer for the other.

The long accessor is weaker than it looks. Its own comment says that an unsigned 8-byte value above 2^63 - 1 does not fit in a signed long. If the field is a store clock value, which the conversion used for the install stamp suggests, the top bit has been on since 1971, so practically every real change stamp falls in the range that a long cannot hold. That leaves the `BigInteger` as the only dependable form today, and it still needs decoding by the caller.

The means to fix this is already in use in the class. `ejrCorbasInstallTime()` passes its offset to `Util.Binary8xStckLocalTime`, and the change stamp has the same width, so a third change-time accessor can make the same call at offset 1188. I infer that the two stamps share one format from their equal width and their paired purpose; that is the one assumption I want checked against the data area description or a known record before I rely on it.

The tidiest result on paper would be for `ejrCorbasChangeTime()` itself to return a `LocalDateTime`, matching its install counterpart. I rule that out because it changes the return type of a public method, and any caller that stores the result in a long would stop compiling. A separate accessor named `ejrCorbasChangeTimeAsLocalDateTime()` follows the suffix pattern that `ejrCorbasChangeTimeAsBigInteger()` already sets, and leaves both numeric forms exactly as they are.

Once both stamps are available as dates, the natural question is how old the definition was when it was installed. That interval helps to spot a region still running a definition that was altered long before, or one installed minutes after an edit. Callers could subtract the two dates themselves, but each of them would then have to deal with unset stamps, and that is the easy part to forget. So I want the record to answer it directly, through `ejrCorbasChangeToInstall()`.

Unset stamps are the main edge case. Eight zero bytes are a legal clock value that stands for the clock's starting point, at the beginning of 1900, and no definition can have been changed or installed then. It is much more likely that the field was simply never filled in. Subtracting such a stamp from a genuine install time would give an interval of more than a century, which looks like data and is really noise. I therefore treat zero as not set, and give each stamp its own check, `ejrCorbasChangeTimeIsSet()` and `ejrCorbasInstallTimeIsSet()`.

Both checks go through the unsigned `BigInteger` accessors and test `signum()`. Those accessors read all eight bytes as unsigned, so the result is zero only when every byte is zero and positive in every other case. Testing the long form instead would make me depend on how it behaves above 2^63 - 1, which is just the range where real stamps sit. Comparing converted dates against a fixed 1900 date would tie the check to details of the conversion that I have no reason to depend on.

For the interval I return an `Optional<Duration>`, empty when either stamp is unset. Returning null would be easy to miss, and `Duration.ZERO` would be wrong because it is a legitimate answer when both stamps are equal. An exception is too harsh for what is probably an ordinary state of a statistics record. `Optional` makes the caller decide, and both it and `Duration` come from the standard library, so two imports are all that is needed.

I keep the date accessors themselves simple. `ejrCorbasChangeTimeAsLocalDateTime()` converts a zero stamp like any other value instead of returning null or throwing, because `ejrCorbasInstallTime()` has no special case for zero either and the two should behave alike. A caller who cares can ask the matching check first, and the comment in the accessor says that zero gets no special treatment.

Take a change stamp with the bytes D000000000000000 in hex. At present `ejrCorbasChangeTimeAsBigInteger()` gives 14987979559889010688, and the value does not fit the long at all. The new accessor hands the same bytes to the clock conversion, and by my arithmetic, counting from 1900 and ignoring leap seconds, that is about 13:24:57 on 15 December 2015. Whether the conversion rounds or adjusts anything beyond that is something a test should settle, so I would not copy the fraction of a second into an expectation without checking it.

Now let the install stamp be D0000D693A400000, which is 14745600000000 clock units later. There are 4096 units in a microsecond, so that is 3600000000 microseconds, or one hour. Today a caller holds a `BigInteger` on one side and a `LocalDateTime` on the other and cannot subtract them without converting one first. With the new method the answer is an `Optional` holding `PT1H`. If the change stamp is eight zero bytes instead, `ejrCorbasChangeTimeIsSet()` is false and the interval is empty, while the install check remains true.

The order of the stamps is not guaranteed by anything in the class. If a record claims a change later than the install, `Duration.between` yields a negative duration, and I let it through and say so in the Javadoc. Clamping to zero or returning empty would hide an odd record from the person best placed to notice it. Both values are local times, so an interval that spans a daylight saving switch is a difference in wall-clock time and can be off by the size of the shift; that is inherent in what the stamps store, and it belongs in the Javadoc too.

Existing callers see no difference. The one use I know of is a statistics test that creates a record over a whole buffer and expects `CICSUSER` from `ejrCorbasChangeUserid()`, and neither `create` nor that accessor is involved here. The field offsets stay as they are; the constant for the change stamp only gains a comment that records the pairing with the install stamp and the meaning of zero, so that whoever maintains the layout knows that three accessors now depend on it.

Tests should build a buffer large enough for both fields, write the two stamps above at 1188 and 1208, and expect exactly one hour. They should also write identical bytes to both positions and assert that the two date accessors return equal values, which pins the shared conversion without hard-coding a date. The remaining cases are a zero change stamp, a zero install stamp and both zero, each giving an empty interval with the right checks false, and swapped stamps giving minus one hour. An assertion that the `BigInteger` form still returns 14987979559889010688 guards the old behaviour.

@@ -8,7 +8,9 @@
 import com.beldelia.smf.internal.Util;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * CICS data area CORBASERVER.
@@ -78,6 +80,10 @@
 		ejrIpAddress(1140,39),
 		ejrIpFamily(1179,1),
 		ejrCorbasDefineSource(1180,8),
+		/**
+		 * The change stamp here and the install stamp at 1208 are both 8 bytes wide and go through
+		 * the same clock conversion. A stamp whose 8 bytes are all zero counts as not set.
+		 */
 		ejrCorbasChangeTime(1188,8),
 		ejrCorbasChangeUserid(1196,8),
 		ejrCorbasChangeAgent(1204,2),
@@ -336,6 +342,9 @@
 	 * EJR_CORBAS_CHANGETIME CORBASERVER Change time
 	 * 
 	 * @return EJR_CORBAS_CHANGETIME as long
+	 * 
+	 * @see #ejrCorbasChangeTimeAsBigInteger()
+	 * @see #ejrCorbasChangeTimeAsLocalDateTime()
 	 */
 	public long ejrCorbasChangeTime() {
 		// An unsigned 8-byte value above 2^63 - 1 does not fit in a signed long.
@@ -354,6 +363,34 @@
 	}
 
 	/**
+	 * EJR_CORBAS_CHANGETIME CORBASERVER Change time
+	 * 
+	 * @return EJR_CORBAS_CHANGETIME as LocalDateTime
+	 * 
+	 * @see #ejrCorbasChangeTimeAsBigInteger()
+	 * @see #ejrCorbasChangeTimeIsSet()
+	 * @see #ejrCorbasChangeToInstall()
+	 */
+	public LocalDateTime ejrCorbasChangeTimeAsLocalDateTime() {
+		// ejrCorbasInstallTime() applies the same conversion, so the two results can be compared
+		// directly. A stamp of zero gets no special treatment here.
+		return Util.Binary8xStckLocalTime(this.data, Field.ejrCorbasChangeTime.offset());
+	}
+
+	/**
+	 * Tells whether EJR_CORBAS_CHANGETIME holds a time.
+	 * 
+	 * @return false if all 8 bytes of the stamp are zero, true otherwise
+	 * 
+	 * @see #ejrCorbasChangeTimeAsLocalDateTime()
+	 */
+	public boolean ejrCorbasChangeTimeIsSet() {
+		// Zero is the starting point of the clock, long before any definition could have been
+		// changed. The unsigned value is used because real stamps can exceed 2^63 - 1.
+		return ejrCorbasChangeTimeAsBigInteger().signum() != 0;
+	}
+
+	/**
 	 * EJR_CORBAS_CHANGEUSRID Changed by userid
 	 * 
 	 * @return EJR_CORBAS_CHANGEUSRID as String
@@ -430,10 +467,13 @@
 	 * @return EJR_CORBAS_INSTALLTIME as LocalDateTime
 	 * 
 	 * @see #ejrCorbasInstallTimeRawValue()
+	 * @see #ejrCorbasInstallTimeIsSet()
+	 * @see #ejrCorbasChangeToInstall()
 	 */
 	public LocalDateTime ejrCorbasInstallTime() {
 		// The same 8 bytes are exposed both as a LocalDateTime and, through
 		// ejrCorbasInstallTimeRawValue(), as an unsigned BigInteger.
+		// ejrCorbasChangeTimeAsLocalDateTime() must keep using the same conversion as this method.
 		return Util.Binary8xStckLocalTime(this.data, Field.ejrCorbasInstallTime.offset());
 	}
 
@@ -446,6 +486,39 @@
 	 */
 	public BigInteger ejrCorbasInstallTimeRawValue() {
 		return Util.ConvertUnsignedBinary8BigInteger(this.data, Field.ejrCorbasInstallTime.offset());
+	}
+
+	/**
+	 * Tells whether EJR_CORBAS_INSTALLTIME holds a time.
+	 * 
+	 * @return false if all 8 bytes of the stamp are zero, true otherwise
+	 * 
+	 * @see #ejrCorbasInstallTime()
+	 */
+	public boolean ejrCorbasInstallTimeIsSet() {
+		return ejrCorbasInstallTimeRawValue().signum() != 0;
+	}
+
+	/**
+	 * Elapsed time from the last change of the CORBASERVER definition (EJR_CORBAS_CHANGETIME)
+	 * to its installation (EJR_CORBAS_INSTALLTIME).
+	 * <p>
+	 * The result is negative if the record gives a change time later than the install time.
+	 * Both stamps are local times, so an interval that spans a daylight saving switch is the
+	 * difference in wall-clock time.
+	 * 
+	 * @return the time from change to install, or empty if either stamp is not set
+	 * 
+	 * @see #ejrCorbasChangeTimeIsSet()
+	 * @see #ejrCorbasInstallTimeIsSet()
+	 */
+	public Optional<Duration> ejrCorbasChangeToInstall() {
+		// An unset stamp would otherwise be taken for the start of the clock and give an interval
+		// of many decades.
+		if (!ejrCorbasChangeTimeIsSet() || !ejrCorbasInstallTimeIsSet()) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.between(ejrCorbasChangeTimeAsLocalDateTime(), ejrCorbasInstallTime()));
 	}
 
 	/**
